Tapping the pause circle swaps in the done and continue circles instantly. Tapping either of them snaps straight back to the pause circle. The choice phase even starts a one-second animator whose value is thrown away.

The switch should be animated instead. The two choices should visibly separate out of the pause circle, and afterwards slide back into it, with their labels fading in and out.

Taps made while the circles are moving should do nothing. The listener callbacks must still fire at the moment of the tap. Detaching the view mid-animation must leave it in a consistent phase.

Today the ChoicePhase constructor starts a ValueAnimator from 0 to 1 over 1000 ms. Its update listener reads the animated value into a local called value and never uses it; the listener only posts a redraw. The same constructor then builds doneRegion and continueRegion straight away, and draw always paints both circles at their final places: the outlined done circle at innerRadius, and the filled continue circle at centerX*2-innerRadius. So the animator only burns frames, and the layout jumps from one state to the other on the frame after the tap.

The return trip is just as abrupt. In onTouchEvent, the done branch empties both choice regions and assigns a new PausePhase, then stops its orbit. The continue branch empties the regions and assigns a running PausePhase. Both happen in the same ACTION_UP, so the choices vanish at once. That unused animator reads like an intention that was never finished, and I want to finish it rather than delete it.

The animation gets a single progress value inside ChoicePhase. A progress of 0 means both choices sit exactly on the pause circle. A progress of 1 means they rest where they rest today.

Draw interpolates from that value. The done centre goes from centerX to innerRadius. The continue centre goes from centerX to centerX*2-innerRadius. The done outline's radius goes from innerRadius to innerRadius-dpToPx(2). The filled continue circle grows from radius 0 to innerRadius. The labels take their alpha from progress through the existing withAlpha helper.

At progress 0 the outline is drawn exactly where the pause ring sits, with the same radius and paint, so the hand-over from the pause phase looks seamless. At progress 1 every call matches today's draw exactly. For an opaque colour, withAlpha with 1 gives back the same alpha, since round(a*1) is a. The resting look is therefore unchanged.

I grow the continue fill from 0 rather than sliding a full-size disc. A full disc at progress 0 would cover the outline and the label on top of the centre.

Take a 300px square with a 10px dotRadius. Then centerX is 150, ringRadius 140 and innerRadius 70. Today the done circle appears at x 70 and the continue circle at x 230 on the first frame after the tap.

With the new lines, progress 0.5 puts the done centre at 110 and the continue centre at 190, with the continue fill at radius 35. An opaque label colour gets alpha round(127.5), which is 128. Under a DecelerateInterpolator, 1-(1-t)^2 reaches 0.5 at about 29% of the duration, so most of the travel happens early. That feels right for things springing out of a tap. The collapse uses an AccelerateInterpolator so the choices gather speed on the way back in.

The hit regions must follow the motion. I build them only when the split animator ends, moving the existing region-building code unchanged into a buildRegions method. The pause branch already empties pauseRegion before creating the ChoicePhase, so during the split nothing matches a touch. That is the behaviour I want: a tap on half-moved circles should not count.

For the way back, the done and continue branches still call the listener first, exactly as now. They then empty both choice regions through one small helper and ask the current ChoicePhase to collapse. Only when the collapse animator ends does the new PausePhase get created: stopped for done, running for continue, as today. While the collapse runs, every region is empty, so a double tap on continue reports onContinueClicked only once.

I keep the callbacks at tap time on purpose. Callers drive pauseAnimation and resumeAnimation around these callbacks. Both are already no-ops while the phase is a ChoicePhase, and the phase is still a ChoicePhase at the moment of the callback, both today and after this work. So moving the callbacks to the end of the animation would change what those callers observe, while leaving them where they are changes nothing.

The done branch today also empties pauseRegion. That region was already emptied when pause was tapped, and the new PausePhase builds a fresh one anyway, so dropping that call loses nothing.

The collapse is a method on ChoicePhase taking a Runnable. The view-level helper that receives the tap keeps a fallback: if the phase is somehow not a ChoicePhase, it shows the pause phase immediately.

Both the split and the collapse go through one animateProgress helper. It starts from the current progress, so the collapse runs from wherever the split left off. The animator is kept in a transition field so it can be finished early. Showing the pause phase now also calls invalidate, because a stopped orbit produces no further update callbacks to trigger a redraw.

The real edge case is detaching mid-animation. If the view is detached during a collapse started by continue, the Runnable would later create a spinning PausePhase behind onDetachedFromWindow's back. The orbit would then keep ticking after detach, and isRunning would have been recorded as false.

So onDetachedFromWindow first calls finishTransition on a ChoicePhase, which calls end on a running animator. That jumps to the last frame and runs the end listener synchronously. A split then has its regions built, and a collapse has its PausePhase in place. Only after that is isRunning computed and pauseAnimation called, so reattaching resumes the orbit that continue asked for. Animators that have already ended are left alone, because end on a finished animator would rerun nothing useful.

I considered keeping the ChoicePhase regions built in the constructor and simply animating the drawing. Then a tap near the final position of the continue circle would fire while the circle is still drawn near the centre. I also considered a separate transition phase class. But the drawing of the moving choices is exactly ChoicePhase's drawing with a parameter, and a third phase would need its own entries in the touch handler and the detach logic.

The duration becomes a named constant of 350 ms, used for both directions. The old 1000 ms never drove anything visible, so shortening it changes no look a user relies on. New imports are TimeInterpolator, AccelerateInterpolator and DecelerateInterpolator. A small lerp helper sits beside withAlpha.

Several comments become false and need mending. These are the class header's description of the phases, the note that phase is replaced on each handled touch, and the note that each phase's constructor rebuilds its regions.

A test should pin down the following. A tap at the done centre during the split reports nothing. The same tap after the split reports onDoneClicked once and leaves a stopped pause phase only after the collapse. A second tap on continue during the collapse is ignored. Detaching during a continue collapse leaves isRunning true, so reattaching resumes the orbit. Ending the split early via detach leaves both choice regions populated and matching exactly as before.

@@ -1,16 +1,19 @@
 /*
  * Draws a circular control with two phases. In the pause phase a dot orbits a ring once every five
  * seconds around a smaller circle labelled with the pause text. Releasing a touch inside that
- * circle stops the orbit and switches to the choice phase, which shows an outlined done circle on
- * the left and a filled continue circle on the right. Done returns to a stopped pause phase and
- * continue to a spinning one, each reporting through GestureListener. Geometry is set in
- * onSizeChanged and must exist before a phase is built, so the first phase is created in onDraw,
- * and each phase writes the shared Region fields that onTouchEvent tests.
+ * circle stops the orbit and switches to the choice phase, in which an outlined done circle slides
+ * out to the left and a filled continue circle grows out to the right. Done and continue report
+ * through GestureListener at once, then slide the choices back into the centre before returning
+ * to a stopped or a spinning pause phase. The choice regions exist only while the choices are at
+ * rest, so touches during either slide match nothing. Geometry is set in onSizeChanged and must
+ * exist before a phase is built, so the first phase is created in onDraw, and each phase writes
+ * the shared Region fields that onTouchEvent tests.
  */
 package com.quanolin.widget.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -26,6 +29,8 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
@@ -62,14 +67,15 @@
     private final float defaultSize = dpToPx(100);
 
     /**
-     * Null until the first onDraw, then replaced on each handled touch.
+     * Null until the first onDraw, then replaced when the pause circle is tapped and again when the
+     * choices have finished sliding back into the centre.
      */
     private Phase phase;
 
 
     /**
-     * Each phase's constructor rebuilds its regions, and transitions empty the old ones so they no
-     * longer match touches.
+     * PausePhase's constructor rebuilds the pause region and ChoicePhase builds the choice regions
+     * when its split ends; transitions empty the old ones so they no longer match touches.
      */
     private Region pauseRegion;
     private Path pausePath;
@@ -88,6 +94,10 @@
     String continueText = getResources().getString(R.string.term_continue);
 
     private static final int DEFAULT_LINE_LENGTH = 60;
+    /**
+     * Length in ms of the split into the choices and of the slide back to the pause circle.
+     */
+    private static final long SPLIT_DURATION = 350;
 
     public DDDView(Context context) {
         this(context, null);
@@ -192,6 +202,10 @@
         int green = Color.green(color);
         int blue = Color.blue(color);
         return Color.argb(alphaInt, red, green, blue);
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     @Override
@@ -256,25 +270,18 @@
                     if(gestureListener!=null){
                         gestureListener.onDoneClicked();
                     }
-                    if(continueRegion!=null){
-                        continueRegion.setEmpty();
-                    }
-                    // Clear the choices and the pause region; the new PausePhase below rebuilds
-                    // the pause region and its freshly started orbit is stopped at once, leaving
-                    // the pause phase idle.
-                    doneRegion.setEmpty();
-                    pauseRegion.setEmpty();
-                    phase = new PausePhase();
-                    PausePhase phase = (PausePhase) this.phase;
-                    phase.stop();
+                    // Empty both choices so no further tap matches while they slide back; the
+                    // PausePhase that follows the collapse has its orbit stopped, leaving it idle.
+                    clearChoiceRegions();
+                    collapseToPause(false);
                 }else if(continueRegion!=null&&continueRegion.contains((int) event.getX(),(int) event.getY())){
                     if(gestureListener!=null){
                         gestureListener.onContinueClicked();
                     }
-                    continueRegion.setEmpty();
-                    doneRegion.setEmpty();
-                    // A new PausePhase rebuilds the pause region and starts the orbit again.
-                    phase = new PausePhase();
+                    clearChoiceRegions();
+                    // The PausePhase that follows the collapse rebuilds the pause region and
+                    // starts the orbit again.
+                    collapseToPause(true);
                 }
                 break;
         }
@@ -305,6 +312,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A split or collapse still running jumps to its end first, so the choice regions exist or
+        // the next pause phase is already in place.
+        if(phase instanceof ChoicePhase){
+            ((ChoicePhase) phase).finishTransition();
+        }
         // Record whether the orbit was spinning before stopping it, for onAttachedToWindow.
         isRunning = phase instanceof PausePhase && ((PausePhase) phase).spinAnimator.isRunning();
         pauseAnimation();
@@ -328,6 +340,41 @@
         this.gestureListener = gestureListener;
     }
 
+    private void clearChoiceRegions(){
+        if(doneRegion!=null){
+            doneRegion.setEmpty();
+        }
+        if(continueRegion!=null){
+            continueRegion.setEmpty();
+        }
+    }
+
+    /**
+     * Slides the choices back into the centre and then shows the pause phase with its orbit
+     * spinning or stopped. Without a choice phase to animate it switches at once.
+     */
+    private void collapseToPause(final boolean spinning){
+        if(phase instanceof ChoicePhase){
+            ((ChoicePhase) phase).collapse(new Runnable() {
+                @Override
+                public void run() {
+                    showPausePhase(spinning);
+                }
+            });
+        }else{
+            showPausePhase(spinning);
+        }
+    }
+
+    private void showPausePhase(boolean spinning){
+        phase = new PausePhase();
+        if(!spinning){
+            // A stopped orbit posts no more updates, so the redraw below is the only one.
+            ((PausePhase) phase).stop();
+        }
+        invalidate();
+    }
+
     ///////////////////////////////////////////////////////////// Helper Class ////////////////////////////////////////////////////////////
 
     private abstract class Phase{
@@ -336,25 +383,69 @@
 
     private class ChoicePhase extends Phase{
 
+        /**
+         * 0 while both choices sit on the pause circle, 1 once they rest at the edges; draw
+         * interpolates positions, the continue fill and the label alpha from it.
+         */
+        private float progress;
+        /**
+         * The split while it runs, then the collapse once a choice is tapped.
+         */
+        private ValueAnimator transition;
+
         public ChoicePhase() {
-            // A one-second animator whose updates just post redraws.
-            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+            // The choices ease out of the pause circle; their hit regions are built only when
+            // they arrive, so a tap during the split matches nothing.
+            transition = animateProgress(1f, new DecelerateInterpolator(), new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    buildRegions();
+                }
+            });
+        }
+
+        /**
+         * Runs the choices back into the centre from wherever they are, then runs onCollapsed.
+         * The caller has already emptied the choice regions.
+         */
+        public void collapse(final Runnable onCollapsed){
+            transition = animateProgress(0f, new AccelerateInterpolator(), new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    onCollapsed.run();
+                }
+            });
+        }
+
+        /**
+         * Jumps a running split or collapse to its last frame, running its end action at once.
+         */
+        public void finishTransition(){
+            if(transition.isRunning()){
+                transition.end();
+            }
+        }
+
+        private ValueAnimator animateProgress(float target, TimeInterpolator interpolator, AnimatorListenerAdapter onEnd){
+            ValueAnimator animator = ValueAnimator.ofFloat(progress, target);
+            animator.setDuration(SPLIT_DURATION);
+            animator.setInterpolator(interpolator);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
+                    progress = (float) animation.getAnimatedValue();
                     postInvalidate();
                 }
             });
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                }
-            });
-            animator.setDuration(1000);
+            animator.addListener(onEnd);
             animator.start();
+            return animator;
+        }
+
+        private void buildRegions(){
             doneRegion = new Region();
             donePath = new Path();
             // The done circle touches the left edge (centre x = innerRadius) and is inset 2dp so
@@ -375,18 +466,24 @@
 
         @Override
         public void draw(Canvas canvas) {
+            // Each centre travels from the middle of the view to its resting place at the edge.
+            float doneX = lerp(centerX, innerRadius, progress);
+            float continueX = lerp(centerX, centerX*2-innerRadius, progress);
             //donut
-            canvas.drawCircle(innerRadius, centerY, innerRadius-dpToPx(2), ringPaint);
-            // Filled with the ring colour, which is why its label is drawn in white.
-            canvas.drawCircle(centerX*2-innerRadius, centerY, innerRadius, dotPaint);
+            // The outline starts as the pause circle and narrows by 2dp on its way to the edge.
+            canvas.drawCircle(doneX, centerY, lerp(innerRadius, innerRadius-dpToPx(2), progress), ringPaint);
+            // Filled with the ring colour, which is why its label is drawn in white; it grows out
+            // of the centre so it does not cover the outline when the split begins.
+            canvas.drawCircle(continueX, centerY, innerRadius*progress, dotPaint);
             Rect labelRect = measureTextBounds(doneText);
-            labelPaint.setColor(circleColor);
+            // Labels fade in with the split and out with the collapse.
+            labelPaint.setColor(withAlpha(circleColor, progress));
             // Baseline = centerY + height/2 - bottom centres the glyph box: bounds with top -20
             // and bottom 5 give centerY + 7.5, so the text spans centerY - 12.5 to centerY + 12.5.
-            canvas.drawText(doneText, innerRadius, centerY + (labelRect.height() /2f) - labelRect.bottom, labelPaint);
+            canvas.drawText(doneText, doneX, centerY + (labelRect.height() /2f) - labelRect.bottom, labelPaint);
             labelRect = measureTextBounds(continueText);
-            labelPaint.setColor(Color.WHITE);
-            canvas.drawText(continueText, centerX*2-innerRadius, centerY + (labelRect.height() /2f) - labelRect.bottom, labelPaint);
+            labelPaint.setColor(withAlpha(Color.WHITE, progress));
+            canvas.drawText(continueText, continueX, centerY + (labelRect.height() /2f) - labelRect.bottom, labelPaint);
         }
     }
 
